The client's isWaiting answer is unreliable. All requests share one flag, so when two requests overlap, the first to finish reports "not waiting" while the other is still in flight. If a request throws before it finishes, the flag is never cleared, and the client reports "waiting" for good. The flag is also written on executor threads and read on the caller's thread with no visibility guarantee.

isWaiting should be true exactly while at least one submitted request has not finished executing, whether that request returns or throws. Callers that poll it to gate UI or retries depend on this.

Today every request method of the client sets a shared `isWaiting` boolean to true before handing a task to the executor. The task builds an `HttpGet` or `HttpPost`, calls `execute`, and sets the boolean back to false before calling the listener. The field comment already admits the weakness: with overlapping requests the flag reflects whichever request changed it last. `isWaiting()` simply returns the field.

That design fails in three concrete ways. The first is overlap. Suppose a caller issues `get(a, l1)` and then `post(b, l2)`, and the GET finishes first. Its task writes false while the POST is still blocked in `execute`, so anyone polling `isWaiting()` is told the client is idle when it is not.

The second is exceptions. In four of the five methods nothing protects the `execute` call. If `new HttpPost(url).execute()` throws a runtime exception, the line that clears the flag never runs. The exception escapes `run` onto the executor thread and the flag stays true, so the client reports itself busy for the rest of its life. The `get` overload that takes a data map has a try block, but its `isWaiting = false` sits after `execute` inside the try. An exception from `execute` jumps straight to the catch, which prints the stack trace, and that overload leaves the flag stuck too.

The third is visibility. `isWaiting` is a plain, non-volatile field. It is written on executor threads and read on whatever thread calls `isWaiting()`, so the reader is not guaranteed to see the latest write at all.

The fix that fits the client's job is to count pending requests instead of holding a single yes/no value. I replace the boolean with a `final AtomicInteger` that every method increments before submitting its task, and every task decrements once its `execute` call is over. `isWaiting()` then returns whether the count is above zero. The atomic type handles concurrent increments and decrements from the caller thread and several executor threads. It also gives the visibility the plain boolean lacked, because its reads and writes have volatile semantics.

To make the decrement unconditional I wrap each `execute` call in its own try/finally. The response is assigned inside the try and the counter is decremented in the finally. The rest of each task then continues exactly as before with the response in hand. Because the decrement sits in a finally around `execute` only, the listener calls stay outside it. A listener that throws therefore cannot cause a second decrement, and the count cannot go negative.

I considered a different shape: pulling the five nearly identical task bodies into one private helper that takes the request as a small callback. That would remove duplication, but it reshapes every method and adds a new internal type. It would also make it harder to keep the one overload that swallows exceptions visibly different from the others. The duplication is not the problem here; the counting is. So I keep each method's own anonymous `Runnable` and change only what the counting needs. I also considered keeping the boolean and adding `volatile`. That fixes visibility but neither the overlap nor the stuck-after-exception case, so it does not meet the need.

The order of events stays as it is. The count goes up before `executor.execute` is called, so `isWaiting()` already reads true when the public method returns, even if the task has not started. It goes down before the listener runs, so a callback that checks `isWaiting()` from inside `onSuccess` or `onFail` sees false whenever no other request is pending. That last clause is a real change from the old comment, which promised a callback would always see false. With two requests in flight, the first callback now sees true, which is correct, so I reword that comment.

Exception behaviour toward callers must not change. In the four unprotected methods an exception from `execute` still propagates out of `run` to the executor exactly as before; the finally only adds the decrement on the way out. In the data-map `get`, the inner try/finally sits inside the existing try/catch. An exception from `execute` first decrements the counter and then reaches the catch, which still prints and swallows it, and no listener callback follows, just as today. Exceptions from listener callbacks in that overload are still caught and printed. Its comment said that only this overload wraps its work in a try block. Every method now has a try/finally, so I reword it to say that only this overload catches exceptions.

Two examples show the difference. In the overlap case, `get(a, l1)` raises the count to 1 and `post(b, l2)` raises it to 2. When the GET finishes, its finally brings the count to 1, and `l1.onSuccess` running at that moment sees `isWaiting()` true. Before, it would have seen false, and so would any poller. When the POST finishes the count is 0 and everything reports false. In the failure case, `post(url, null)` raises the count to 1 and `HttpPost.execute` throws an `IllegalStateException`. The finally brings the count back to 0 and the exception still propagates out of `run`. `isWaiting()` is false again, where previously it stayed true forever.

There is one remaining way for the count to stay raised. If the executor rejects the task, for instance after the owner has shut it down, `executor.execute` throws on the caller's thread after the increment. That was equally true of the old flag, and it is a different failure, submitting to a dead executor rather than a request going wrong. The exception already reaches the caller, so I leave that path alone and keep this change to the request lifecycle.

Besides the five methods and `isWaiting()`, the class header comment describes the shared waiting flag being set and cleared, so it needs rewording in terms of counting a pending request and marking it finished whether `execute` returns or throws. The field comment is replaced to describe the counter. The file also needs an import of `java.util.concurrent.atomic.AtomicInteger`. No public signature changes. The constructor still takes the `ExecutorService`, and `HttpClient` constructs this class exactly as before, so the test that checks the instance type keeps passing.

A test should pin down four things, using a controllable executor or latches around a stubbed request. First, two overlapping requests keep `isWaiting()` true until the second one finishes. Second, a request whose `execute` throws leaves `isWaiting()` false afterwards, in both a plain overload and the data-map `get`. Third, `isWaiting()` is true immediately after a submit, before the task runs. Fourth, inside a single request's `onSuccess`, `isWaiting()` reads false.

@@ -1,8 +1,9 @@
 /*
  * Runs each HTTP request on an executor supplied by the caller, so the calling method returns at
- * once. Every method sets a shared waiting flag and submits a task. That task builds an HttpGet or
- * HttpPost, calls execute and clears the flag. It then calls the listener's onSuccess with the
- * response text, or onFail when the response is null. Callbacks therefore run on an executor
+ * once. Every method counts a pending request and submits a task. That task builds an HttpGet or
+ * HttpPost, calls execute and, whether execute returns or throws, counts the request as finished.
+ * It then calls the listener's onSuccess with the response text, or onFail when the response is
+ * null. isWaiting is true while at least one request is pending. Callbacks therefore run on an executor
  * thread, not on the caller's thread.
  */
 package com.britevel.game.common.http;
@@ -13,6 +14,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AsyncHttpClient implements IHttpClient {
 
@@ -21,11 +23,11 @@
      */
     private ExecutorService executor;
     /**
-     * All requests share this flag. It turns true when any request is submitted and false when any
-     * task finishes its execute call. With overlapping requests, it reflects whichever request
-     * changed it last.
+     * Number of submitted requests whose execute call has not finished yet, shared by all
+     * requests. isWaiting reports true while it is above zero, so overlapping requests keep it
+     * true until the last one finishes, and a request that throws still counts as finished.
      */
-    private boolean isWaiting;
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     public AsyncHttpClient(ExecutorService executor) {
         this.executor = executor;
@@ -33,16 +35,21 @@
 
     @Override
     public void get(final String url, final IHttpClientListener listener) {
-        // Set before the task is submitted, so isWaiting reads true as soon as this call returns,
-        // even if the task has not started yet.
-        isWaiting = true;
+        // Counted before the task is submitted, so isWaiting reads true as soon as this call
+        // returns, even if the task has not started yet.
+        pendingRequests.incrementAndGet();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                String response = new HttpGet(url).execute();
-                // Cleared before the listener runs, so a callback that checks isWaiting sees
-                // false.
-                isWaiting = false;
+                String response;
+                try {
+                    response = new HttpGet(url).execute();
+                } finally {
+                    // Counted as finished before the listener runs, even when execute throws, so
+                    // a callback that checks isWaiting sees false unless other requests are
+                    // still pending.
+                    pendingRequests.decrementAndGet();
+                }
                 if (listener != null) {
                     if (response != null) {
                         listener.onSuccess(response);
@@ -56,16 +63,20 @@
 
     @Override
     public void get(final String url, final Map<String, String> data, final IHttpClientListener listener) {
-        isWaiting = true;
+        pendingRequests.incrementAndGet();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Only this overload wraps its work in a try block. An exception from the request
-                // or from a listener callback is printed and swallowed, and the task ends without
-                // any further callback.
+                // Only this overload catches exceptions. An exception from the request or from a
+                // listener callback is printed and swallowed, and the task ends without any
+                // further callback.
                 try {
-                    String response = new HttpGet(url, data).execute();
-                    isWaiting = false;
+                    String response;
+                    try {
+                        response = new HttpGet(url, data).execute();
+                    } finally {
+                        pendingRequests.decrementAndGet();
+                    }
                     if (listener != null) {
                         if (response !=  null) {
                             listener.onSuccess(response);
@@ -82,17 +93,21 @@
 
     @Override
     public boolean isWaiting() {
-        return isWaiting;
+        return pendingRequests.get() > 0;
     }
 
     @Override
     public void post(final String url, final IHttpClientListener listener) {
-        isWaiting = true;
+        pendingRequests.incrementAndGet();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                String response = new HttpPost(url).execute();
-                isWaiting = false;
+                String response;
+                try {
+                    response = new HttpPost(url).execute();
+                } finally {
+                    pendingRequests.decrementAndGet();
+                }
                 if (listener != null) {
                     if (response != null) {
                         listener.onSuccess(response);
@@ -106,12 +121,16 @@
 
     @Override
     public void post(final String url, final IHttpEntity entity, final IHttpClientListener listener) {
-        isWaiting = true;
+        pendingRequests.incrementAndGet();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                String response = new HttpPost(url, entity).execute();
-                isWaiting = false;
+                String response;
+                try {
+                    response = new HttpPost(url, entity).execute();
+                } finally {
+                    pendingRequests.decrementAndGet();
+                }
                 if (listener != null) {
                     if (response != null) {
                         listener.onSuccess(response);
@@ -125,12 +144,16 @@
 
     @Override
     public void post(final String url, final Map<String, String> data, final IHttpClientListener listener) {
-        isWaiting = true;
+        pendingRequests.incrementAndGet();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                String response = new HttpPost(url, data).execute();
-                isWaiting = false;
+                String response;
+                try {
+                    response = new HttpPost(url, data).execute();
+                } finally {
+                    pendingRequests.decrementAndGet();
+                }
                 if (listener != null) {
                     if (response != null) {
                         listener.onSuccess(response);
